A selector made from a Fragment records the fragment's activity only once, when the selector is constructed. If the fragment is not attached yet, the selector never finds an activity, even after the fragment attaches. If a retained fragment moves to a recreated activity, the selector keeps pointing at the old, destroyed one. A fragment-bound selector should resolve to the fragment's current host whenever one exists.

Today the Fragment constructor calls `fragment.getActivity()` once and stores the result in `activityRef`. `getActivity()` then just returns `activityRef.get()`. The activity is frozen at construction time, while the fragment it came from lives on and can change hosts. Two cases go wrong. First, a selector built before attachment, for example in a field initializer or the fragment constructor, wraps null, and `getActivity()` keeps returning null after the fragment is attached. Second, a retained fragment that survives a configuration change gets a new activity, but the selector still hands out the old one until the collector clears it. The spec probably uses that activity to start the picker, so either case gives a silent failure or a launch from a dead screen.

The fix belongs in `getActivity()`. When the fragment referent is still alive and reports a non-null activity, that activity is the live host and should win. Only when the fragment is gone, or reports no activity, should the selector fall back to what `activityRef` captured. I considered making the fragment's answer authoritative even when it is null. That would make a detached fragment report no activity instead of the captured one, which changes results callers get today beyond what the task needs, so I keep the fallback. I also considered re-reading and replacing `activityRef` on each call. It is final and public, and swapping it would change a field other code may read, so the lookup stays in the getter. An Activity-only selector is unaffected: its `fragmentRef` wraps null, `getFragment()` returns null, and the captured activity is returned as before.

Examples. Take a selector created from a fragment before attachment, which is then attached to activity A. Under the present lines `getActivity()` returns null. Under the new lines it returns A, taken from the fragment. Take a retained fragment first hosted by A1 and later by A2. Today the result is A1, or null once A1 is collected. With the change it is A2. For `fromFragment(new Fragment())` with the fragment never attached, the fragment reports null, the captured reference is null too, and the result stays null. The existing expectation of a null activity and a non-null fragment still holds.

The comment in the Fragment constructor says `activityRef` holds null from the start when the fragment is unattached. That is still true of the field, but it now reads as if the selector can never find an activity. I will reword it so it says the captured value is only a fallback. I will also document the lookup order on `getActivity()`. `fragment.getActivity()` returns a FragmentActivity, which is an Activity, so no new import is needed.

A test should attach a fragment after creating the selector and check that `getActivity()` returns the fragment's activity. It should also keep checking that a selector made from an unattached fragment returns a null activity and a non-null fragment.

@@ -37,8 +37,9 @@
     }
 
     private PhotoSelector(Fragment fragment) {
-        // The activity is taken from the fragment at construction; if the fragment is not yet
-        // attached, getActivity returns null and activityRef holds null from the start.
+        // The activity captured here is only a fallback: if the fragment is not yet attached,
+        // activityRef holds null, but getActivity asks the live fragment first, so a fragment that
+        // attaches later, or is re-attached to a recreated activity, still resolves to its host.
         this(fragment.getActivity(), fragment);
     }
 
@@ -125,8 +126,22 @@
         return new SelectionSpec(this, mimeTypes, originalEnable);
     }
 
+    /**
+     * Returns the host activity. For a selector bound to a fragment, the fragment's current
+     * activity is preferred over the one captured at construction, so a fragment attached after
+     * the selector was created, or moved to a recreated activity, resolves to its live host.
+     *
+     * @return the host activity, or null if none is reachable.
+     */
     @Nullable
     public Activity getActivity() {
+        Fragment fragment = getFragment();
+        if (fragment != null) {
+            Activity current = fragment.getActivity();
+            if (current != null) {
+                return current;
+            }
+        }
         return activityRef.get();
     }
 
